After the activity is recreated (rotation, or the process coming back from the background), the pager's fragments are restored by the FragmentManager and reused without being rebuilt. The adapter only remembers fragments it built itself, so asking it for the fragment at a position then returns null, even though that page is on screen. Screens and tests that reach into a page through the adapter break in exactly this case. The adapter should report the fragment the pager actually hosts at each position, whether it was just created or restored.

The adapter keeps a map from position to fragment, and the only place that writes to it is getItem. Each call builds a new fragment for positions 0 to 5, puts it in the map and returns it. getCachedFragment reads the map and returns null for any position it has no entry for. instantiateItem is overridden, but it only hands back what the base class returns and records nothing.

That works only while getItem is the sole source of fragments, and it is not. The base instantiateItem of FragmentPagerAdapter first asks the FragmentManager for a fragment already tagged for that pager and position. It calls getItem only when none is found. After the activity is recreated, the manager has already restored the six fragments. The new adapter that MainActivity builds with getSupportFragmentManager() has them reattached by the base class without getItem ever running. The map stays empty, and getCachedFragment returns null for pages that are alive and showing. The field comment admits this gap outright. The callers that use the result do so by calling getView() on it straight away, for position 0 and position 1, so in that situation they fail with a null dereference instead of getting the page.

Consider position 1 on a fresh start. Under the present lines, the base instantiateItem finds no tagged fragment and calls getItem(1). That puts a new MessageCenterFragment into the map, and getCachedFragment(1) returns it. After recreation, the base class finds the restored MessageCenterFragment in the manager and reattaches it. getItem is not called, and getCachedFragment(1) returns null. Under the new lines, the fresh start ends the same way: getItem builds the fragment, the base class adds it, and instantiateItem records exactly that instance. After recreation, instantiateItem records the restored instance it was handed, and getCachedFragment(1) returns it.

The right place to record is therefore instantiateItem, after super.instantiateItem has returned. That is the one point where both paths, new and reused, meet, and where the result is the object the pager will actually display. One alternative is to rebuild the base class's fragment tag and look it up in fragmentManager from getCachedFragment. That would copy a private naming rule of the library into this class and would also need the container id. Another is to keep recording in getItem and also record in instantiateItem. That would leave two writers that could disagree for a moment, and getItem would still record fragments that the base class might never attach. So getItem becomes a pure factory again, and instantiateItem becomes the only writer.

One effect of taking the write out of getItem concerns a position outside 0 to 5. Today getItem returns null and caches that null. Nothing will be cached for such a position any more, and getCachedFragment still answers null for it because containsKey fails. So the visible result is the same. The base class could not add a null fragment to a transaction anyway. For that reason the recording is guarded with an instanceof Fragment check instead of storing whatever comes back. The getItem comment that talks about caching the null has to change, since it would otherwise be false.

destroyItem does not need an override. FragmentPagerAdapter only detaches a fragment when its page leaves the offscreen window. When the page returns, instantiateItem finds the same instance by its tag and attaches it again. An entry kept across a detach therefore points at the instance that will come back, and instantiateItem overwrites it with that same object. MainActivity sets the offscreen page limit to the full count, so detaching is unlikely to happen at all. While a fragment is detached its view is null, which matches what the manager holds for it.

The comments need attention in three places. The file header says getItem stores each fragment in the map, the field comment describes the reuse gap as accepted behaviour, and the getItem comment mentions caching the null. All three would become wrong, so they are rewritten to say that instantiateItem records what the pager hosts. The count comment and getCount are unchanged, because six is still the number of cases.

Callers see one difference. getCachedFragment now returns the live fragment for any position the pager has instantiated, including restored ones, where before it returned null. For a position that has not been instantiated yet it still returns null. The signature, getItem's return values, getCount and the public fragmentManager field stay as they are, so the lines in MainActivity and the two test helpers compile and behave as before on a fresh start.

A test should cover the recreation path. It should build the activity, recreate it, and then check that getCachedFragment(0) and getCachedFragment(1) are not null and are the same instances the FragmentManager holds. A second case should check that on a fresh start the cached fragment at a position is the object the pager attached, and that a position beyond the count reads null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the six fragments of a main view pager and records each one it builds. getItem creates
- * a fresh fragment for each requested position and stores it in a map, which getCachedFragment
- * later reads. The public fragmentManager field is the same manager that was handed to the base
- * class.
+ * Supplies the six fragments of a main view pager and keeps track of the fragment the pager
+ * actually hosts at each position. getItem only creates a fresh fragment; instantiateItem records
+ * whatever the base class hands back, whether getItem just built it or the FragmentManager kept it
+ * across a recreation of the activity, and getCachedFragment later reads that record. The public
+ * fragmentManager field is the same manager that was handed to the base class.
  */
 package com.solrolor.baonahao_school.ui;
 
@@ -25,9 +26,9 @@
 
     public FragmentManager fragmentManager;
     /**
-     * This map is filled only by getItem, so a position that was never built reads null. So does a
-     * fragment that the base instantiateItem reused from the FragmentManager without calling
-     * getItem.
+     * This map is filled by instantiateItem with the fragment the pager hosts at each position, so
+     * a fragment that the base instantiateItem reused from the FragmentManager is found just like
+     * one that getItem built. A position the pager has not instantiated yet reads null.
      */
     Map<Integer, Fragment> fragments = new HashMap<>();
 
@@ -36,6 +37,11 @@
         this.fragmentManager = fm;
     }
 
+    /**
+     * Returns the fragment the pager hosts at the given position, or null if the pager has not
+     * instantiated that position yet. A fragment that destroyItem detached stays recorded, because
+     * the base class attaches that same instance again when the position comes back.
+     */
     public Fragment getCachedFragment(int position) {
         if (!fragments.containsKey(position)) return null;
         return fragments.get(position);
@@ -44,7 +50,8 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // A position outside 0 to 5 matches no case, so null is both cached and returned.
+        // A position outside 0 to 5 matches no case, so null is returned. Nothing is recorded
+        // here; instantiateItem records the fragment the base class actually attaches.
         switch (position) {
             case 0:
                 fragment = NewHomePageFragment.newInstance();
@@ -65,7 +72,6 @@
                 fragment = new MineFragment();
                 break;
         }
-        fragments.put(position, fragment);
         return fragment;
     }
 
@@ -79,8 +85,17 @@
         return 6;
     }
 
+    /**
+     * The base class either reuses the fragment already tagged for this position in the
+     * FragmentManager or asks getItem for a new one. Recording the result here keeps the map in
+     * step with the pager in both cases.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 }
